The "my created" list loses its place when requests overlap or fail. If a refresh starts while a further page is still loading, the late answer can replace the first page with rows from the second. After a failed refresh the old rows stay, but scrolling to the bottom wrongly says there is no more data. The same wrong message can appear while a page is still loading.

An overtaken answer should affect neither the list, the progress display nor the messages. A failed load should leave paging where it was, and bottom scrolls during a load should be ignored.

The trouble comes from one field, page, doing two jobs. It says which page to ask for next, and it is also what the answer is interpreted by. It changes before a request is sent: the scroll listener raises it and then calls getFindAboutMe, and initDate sets it to 1 and does the same. When the answer arrives, the callback reads page again to choose between setData and insertData, though by then the field may belong to a different request.

Take a list with page 1 loaded and ten rows. A bottom scroll sets page to 2 and sends a request. Before it answers, one of the refresh events runs initDate, which puts page back to 1 and sends a second request. If the page 1 answer comes first, setData shows the right rows. Then the page 2 answer arrives, finds page equal to 1, and also calls setData. The user is left with only the second page's rows, under a field that claims page 1.

Failures have a similar flaw. Suppose three pages are loaded, so there are thirty rows and page is 3. A refresh sets page to 1 and the request fails. The callback only lowers page when it is above 1, so it stays at 1, while the thirty rows remain because nothing called setData. At the next bottom scroll the check compares 30 with 1 times 10, does not match, and shows "没有更多数据了". Paging is stuck until some later refresh succeeds.

The third symptom comes from the same early increment. With ten rows and page 2 in flight, another bottom scroll compares 10 with 20 and shows the same no-more message, although the next page is on its way. Whether a user can scroll at that moment probably depends on how the progress dialog treats touches, but the comparison is wrong either way.

So I want page to mean one thing: the last page that actually loaded into the list. The page being asked for becomes a parameter of getFindAboutMe, captured by the callback. initDate passes 1 and the scroll listener passes page + 1, and neither touches the field. Only a successful answer assigns it, after the rows have been handed to the list view. With that in place, every step-back on failure becomes unnecessary and can go, in the error code, empty body, exception and onFailure branches alike.

Capturing the target page alone is not enough. In the first example the late page 2 answer would then correctly call insertData, but it might arrive before the fresh page 1 answer, or be inserted beside rows fetched at a different time. If the user then scrolls again, page 2 could be inserted twice. A refresh is meant to start the list over, so anything sent before it should be void. I give each request a rising number and let a callback return at once when its number is no longer the newest.

Cancelling the older call is the obvious alternative, since Retrofit supports it. I would need a handle on the call, though, and getFindAboutCreateMe is used here as a statement with a callback; what it returns would have to be checked. A cancelled call would also still reach onFailure, so a test for overtaken requests would be needed there anyway. The number covers both callbacks with the same short check and asks nothing new of the request helper.

For bottom scrolls I add a loading flag, set when a request goes out and cleared when the newest one answers. The listener requires it to be false before it looks at the row count. This removes the misleading message and also means load-more can never overtake a refresh. The reverse remains allowed: a refresh always sends its request and overtakes whatever is running. Keeping that asymmetry matters, because a refresh event signals that the data has changed and must not be swallowed.

Dropping answers changes how the progress display has to be closed. Today each callback stops the spinner if it is running and otherwise dismisses the dialog, so two overlapping answers between them can clear both. Once the older answer is ignored, the newest must clear everything itself. Say a dialog is up for one request and a pull-to-refresh starts: the spinner is running too, and the present either-or branch would stop the spinner and leave the dialog standing. I therefore remember whether a dialog was put up and have one closing method handle both independently.

That may mean two showCustomDialog calls followed by a single dismissCustomDialog. The present code already depends on this working: load-more shows "加载更多数据中", then getFindAboutMe shows "获取数据中..." straight after, and one answer dismisses. I leave those two calls and their texts as they are. The flag is set only in getFindAboutMe, which is enough, because load-more now runs only when nothing is loading, and in that state the spinner has already been stopped by the previous answer.

Empty answers need care so that they keep their present meaning. An empty first page still goes to setData, which clears the list, and shows "暂无数据". An empty later page inserts nothing, shows the same text, and still counts as loaded. With thirty rows and an empty page 4, page becomes 4, the check compares 30 with 40, and the next bottom scroll says there is no more data, just as now. If I left page at 3 instead, every bottom scroll would request the empty page again.

Going back to the examples under the new behaviour: in the overlap case the page 2 request is number 2 and the refresh is number 3, so whenever the page 2 answer arrives it is dropped, and the list ends with the first page and page at 1. In the failed refresh case page is still 3, so 30 equals 3 times 10 and the next bottom scroll asks for page 4. If a refresh overtakes page 2 and then fails, the ten original rows and page 1 remain, and scrolling simply asks for page 2 again.

An exception while reading the answer or filling the list lands in the same catch as before and shows "获取数据失败". Since page is assigned only after the list has taken the rows, such a failure does not advance paging. The plain int counter and boolean flags assume the callbacks run on the main thread, which is Retrofit's usual behaviour on Android and which the present callbacks already rely on by touching views. The rest of the program opens this screen through newInstance with a string, and that signature does not change.

Tests should pin down the answer order above all: send page 2, refresh, then deliver the answers in both orders, and expect a single setData with the first page's rows and both indicators closed. An overtaken failure should produce no message. Beyond that I would check that a failed refresh over thirty rows still allows page 4, that a bottom scroll during a load sends nothing and shows nothing, and that an empty later page still ends paging.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list from the getFindAboutCreateMe request, with pull-to-refresh and load-more on
  * scroll. onCreateView builds the view once, registers with EventBus and loads page 1 each time it
- * runs. Scrolling to the bottom advances page and requests the next page, while refresh and the
- * two refresh events reset to page 1. getFindAboutMe is the single request path: page 1 replaces
- * the list, later pages are inserted, and a failure after a page advance steps page back.
+ * runs. Scrolling to the bottom requests the page after the last loaded one, while refresh and the
+ * two refresh events request page 1. getFindAboutMe is the single request path: page 1 replaces
+ * the list, later pages are inserted, page moves only when an answer succeeds, and an answer that
+ * a newer request has overtaken is dropped.
  */
 package com.dravetra.ui.workbench.fragment;
 
@@ -39,8 +40,8 @@
 public class MyCreatedFragment extends BaseFragment {
 
     /**
-     * Current page; load-more raises it, initDate resets it to 1 and failed later pages step it
-     * back.
+     * Last page loaded into the list (1 before the first load); a request that fails or is
+     * overtaken leaves it alone.
      */
     private int page = 1;
     /**
@@ -50,6 +51,20 @@
     private int pageSize = 10;
 
     private MyCreatedFragmentBinding binding;
+
+    /**
+     * Number of the newest request. An answer to an older one is dropped, whatever order the
+     * answers come in.
+     */
+    private int requestSeq = 0;
+    /**
+     * True until the newest request is answered; bottom scrolls are ignored meanwhile.
+     */
+    private boolean loading = false;
+    /**
+     * True while a request of this fragment has the progress dialog up.
+     */
+    private boolean dialogShown = false;
 
 
     public static MyCreatedFragment newInstance(String s) {
@@ -80,8 +95,7 @@
     }
 
     private void initDate() {
-        page=1;
-        getFindAboutMe();
+        getFindAboutMe(1);
     }
 
 
@@ -111,12 +125,13 @@
                     int totalItemCount = manager.getItemCount();
 
                     // 判断是否滚动到底部，并且是向下滚动
-                    if (lastVisibleItem == (totalItemCount - 1) && isSlidingToLast) {
+                    // While a request is running the row count is not final, so nothing is
+                    // requested and no toast is shown.
+                    if (lastVisibleItem == (totalItemCount - 1) && isSlidingToLast && !loading) {
                         //加载更多功能的代码
                         if (binding.YuYeMyRecycleView.getItemCount() == page * pageSize) {
                             mContext.showCustomDialog("加载更多数据中");
-                            page++;
-                            getFindAboutMe();
+                            getFindAboutMe(page + 1);
                         } else {
                             ToastUtils.showMessage("没有更多数据了");
                         }
@@ -157,57 +172,37 @@
     /*
      * 我创建的
      */
-    private void getFindAboutMe() {
-        // The dialog is shown only when no pull-to-refresh is running, matching the branch the
-        // callbacks use to decide what to dismiss.
+    private void getFindAboutMe(final int targetPage) {
+        // No dialog over a running pull-to-refresh. dialogShown remembers the dialog, because a
+        // pull-to-refresh may still start after it went up.
         if (!binding.SwipeRefreshLayout.isRefreshing()) {
             mContext.showCustomDialog("获取数据中...");
-
-        }
-
-
-        WorkHttpUtil.getInstance().getFindAboutCreateMe(page, pageSize, new Callback<FindAboutMeBean>() {
+            dialogShown = true;
+        }
+
+        loading = true;
+        final int seq = ++requestSeq;
+        WorkHttpUtil.getInstance().getFindAboutCreateMe(targetPage, pageSize, new Callback<FindAboutMeBean>() {
             @Override
             public void onResponse(Call<FindAboutMeBean> call, Response<FindAboutMeBean> response) {
-                if (binding.SwipeRefreshLayout != null && binding.SwipeRefreshLayout.isRefreshing()) {
-                    binding.SwipeRefreshLayout.setRefreshing(false);
-                } else {
-                    mContext.dismissCustomDialog();
-                }
+                // Overtaken by a newer request, which also closes the progress display.
+                if (seq != requestSeq) {
+                    return;
+                }
+                finishFindAboutMe();
 
                 //判断请求是否有值
                 try {
-                    if (response.body() != null) {
-                        FindAboutMeBean body = response.body();
-                        //根据返回码来分析数据
-                        if (body.getRetcode() == 0) {
-                            // An empty first page clears the list. A later empty page only shows a toast:
-                            // existing rows stay, and page stays advanced, so the count check then blocks
-                            // further paging.
-                            if (body.getData().getList().size() > 0) {
-                                if (page == 1) {//刷新
-                                    binding.YuYeMyRecycleView.setData(body.getData().getList(), "1");
-                                } else {//加载
-                                    binding.YuYeMyRecycleView.insertData(body.getData().getList(), "1");
-                                }
-                            } else {
-                                if (page == 1) {
-                                    binding.YuYeMyRecycleView.setData(body.getData().getList(), "1");
-                                }
-                                ToastUtils.showMessage("暂无数据");
-                            }
-                        } else {
-                            // Undoes the page++ from load-more so the same page is asked for again
-                            // on the next bottom scroll; page 1 is never lowered.
-                            if (page > 1) page--;
-                            ToastUtils.showMessage(body.getRetmsg());
-                        }
+                    FindAboutMeBean body = response.body();
+                    //根据返回码来分析数据
+                    if (body == null) {
+                        ToastUtils.showMessage("获取数据失败");
+                    } else if (body.getRetcode() == 0) {
+                        showFindAboutMe(targetPage, body);
                     } else {
-                        if (page > 1) page--;
-                        ToastUtils.showMessage("获取数据失败");
+                        ToastUtils.showMessage(body.getRetmsg());
                     }
                 } catch (Exception e) {
-                    if (page > 1) page--;
                     ToastUtils.showMessage("获取数据失败");
                     e.printStackTrace();
                 }
@@ -217,18 +212,50 @@
 
             @Override
             public void onFailure(Call<FindAboutMeBean> call, Throwable t) {
-                if (binding.SwipeRefreshLayout != null && binding.SwipeRefreshLayout.isRefreshing()) {
-                    binding.SwipeRefreshLayout.setRefreshing(false);
-                } else {
-                    mContext.dismissCustomDialog();
-                }
-                if (page > 1) page--;
+                if (seq != requestSeq) {
+                    return;
+                }
+                finishFindAboutMe();
                 ToastUtils.showMessage("获取数据失败");
             }
         });
 
 
     }
+
+    /*
+     * Ends the newest request. Spinner and dialog are closed independently, since an overtaken
+     * request may have left either of them up.
+     */
+    private void finishFindAboutMe() {
+        loading = false;
+        if (binding.SwipeRefreshLayout.isRefreshing()) {
+            binding.SwipeRefreshLayout.setRefreshing(false);
+        }
+        if (dialogShown) {
+            dialogShown = false;
+            mContext.dismissCustomDialog();
+        }
+    }
+
+    /*
+     * Puts a successful answer into the list and only then moves page. An empty first page clears
+     * the list. An empty later page keeps the rows but still counts as loaded, so the count check
+     * then blocks further paging.
+     */
+    private void showFindAboutMe(int loadedPage, FindAboutMeBean body) {
+        boolean empty = body.getData().getList().size() == 0;
+        if (loadedPage == 1) {//刷新
+            binding.YuYeMyRecycleView.setData(body.getData().getList(), "1");
+        } else if (!empty) {//加载
+            binding.YuYeMyRecycleView.insertData(body.getData().getList(), "1");
+        }
+        page = loadedPage;
+        if (empty) {
+            ToastUtils.showMessage("暂无数据");
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
